The line joining the dot and the text block in the guide overlay is measured once, two milliseconds after show(), by a timed message that is not tied to layout. A frame can appear before the line is placed, and the line stays put if the dot or text block moves, or the text grows, while the overlay is open. When the two overlap slightly, the line can even stretch down the screen. The line should be right in every drawn frame, follow later changes, and not appear when there is no gap.

The joining line depends on two other views. Its left edge comes from the centre of guideDot, and its top and height come from the space between guideDot and guideLayout. None of those numbers exist until a layout pass has finished, so the real question is when updateGuideLine runs. At present show() calls super.show() and then sends an empty message with a delay of 2, and GuideHandler calls updateGuideLine when that message arrives, provided the dialog is still reachable and showing.

A delay of two milliseconds says nothing about layout. If the message is handled before the views have been placed, every getter returns 0: leftMargin is 0, topMargin is 0, the height is 0, and no further message is sent to repair it. If it is handled after the first pass, the numbers are good, but a frame may already have been drawn with the line wherever the layout resource puts it. How the platform orders the message against the first pass probably makes the second case the usual one, but I don't want the overlay to rest on that.

The second weakness is that the measurement happens once per show(). The header comment tells callers to set the content and positions before show(), which is really a restriction caused by this timing. Moving the dot ends in guideDot.setLayoutParams(params), which asks for a new layout, and the dot does move; the line does not, because nothing calls updateGuideLine again. Longer text probably has the same effect when the text block sits above the dot, since its bottom edge shifts down.

The third weakness is in the arithmetic. The height is bottomMargin - topMargin with no lower bound, and in layout parameters small negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a tiny overlap between the two views does not give a tiny line, it gives a line that fills the parent.

For the timing I want a hook that fires after layout and before drawing, and that is what ViewTreeObserver.OnPreDrawListener offers. When it runs, the bounds of both views are settled for that frame. If the line has to change, I set its parameters and return false, which drops the frame and schedules another pass; on that pass the line is already right and the frame is drawn. The overlay therefore never shows a line in the wrong place, and any later move of either view goes through the same path without the setters having to know about it.

I considered keeping the handler and sending the message again from each setter. That spreads the knowledge over every method that can move something, misses relayouts that come from elsewhere, such as a change of window size, and still guesses at a delay. A layout change listener on the two views is closer, but it runs inside the layout pass, and asking for another layout from there is fragile. A global layout listener runs at a good moment but cannot hold back the frame, so a wrong one could still flash by.

Returning false from the listener carries a risk: if updateGuideLine always reported a change, no frame would ever be drawn. So it has to compare first. It checks the width, height, top margin and left margin already stored in the line's parameters against the wanted ones, returns false when all four match, and only otherwise writes them and returns true. Since the comparison is against the parameters and not the laid-out bounds of the line, the second pass settles as long as the dot and the text block don't depend on the line. The layout resource probably doesn't anchor either of them to it, but that is worth checking.

The listener belongs to a window's observer, and a dialog that is dismissed and shown again gets a fresh window attachment with a fresh observer. Registering once in the constructor would therefore cover only the first show. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both on the decor view and both calling super. That pairs them exactly, and it also avoids the double registration I would risk by adding the listener in show(), which can be called on a dialog that is already showing. With that, the show() override has nothing left to do and can go; callers still reach the inherited method.

The weak reference goes as well. It existed so that a pending message would not keep a closed dialog alive, and there is no pending message any more. The listener does refer to the dialog strongly, but it is registered only while the window is attached, when the dialog is in use anyway. The isShowing() check was there for a message arriving after closing, and the removal on detach takes over that role.

The geometry can be stated more directly at the same time. The present code takes the smaller top and adds the height of whichever view that was, then takes the larger bottom and subtracts a height chosen by a second comparison. That amounts to the bottom of the higher view and the top of the lower one, so I name the two views upper and lower and read those edges. On equal tops the text block counts as the upper view, the same way the existing strict comparison falls. Wherever there is a gap, the results are identical to today's.

Take the ordinary case: a dot with left 80, width 40, top 180 and bottom 220, and a text block from 300 to 400. Today, once laid out, leftMargin is 100, topMargin is 180 + 40 = 220, bottomMargin is 400 - 100 = 300, and the height is 80. The new lines give 100, 220 and 300 - 220 = 80. If the dot then moves down by 30 while the overlay is open, it occupies 210 to 250. Today the line keeps top 220 and height 80, so it starts inside the dot; with the new lines the next frame is held back, and the line becomes top 250 and height 50.

Now the overlap: the same dot from 180 to 220, with a text block from 219 to 319. Today topMargin is 220, bottomMargin is 319 - 100 = 219, and the height is -1, which the parent reads as MATCH_PARENT, so the line runs on down the screen. With the new lines the difference is still -1, but Math.max(0, ...) makes it 0 and nothing is drawn. I prefer a zero height to toggling visibility, because it leaves the line's visibility alone and needs no extra state when a gap opens again. One view lying wholly inside the other also gives a negative difference, and so 0.

The cost is one short comparison per drawn frame while the overlay is attached, even if the dot animates. That is a handful of integer reads with no allocation, which I accept. The header comment has to change too: it describes the handler message and the weak reference, and it tells callers to set everything before show(), which stops being a condition.

A test should run on a device or an equivalent environment, since it needs real layout. It should show the dialog with the first geometry and expect a line of top 220 and height 80, move the dot while showing and expect 250 and 50 after the next frame, and place the block at 219 to expect height 0. It should also dismiss, move a view, show again and expect the line to match, which pins the registration on each attachment. Finally, it should confirm that frames are still drawn once the line has settled, because a comparison that never matches would otherwise freeze the overlay.

@@ -1,27 +1,24 @@
 /*
  * Shows a full-screen guide overlay: a dot placed by its centre, a text block placed by margins,
- * and a one-pixel vertical line joining them. Callers set the content and positions before show().
- * After show, a handler message reaches the dialog through a weak reference, reads the laid-out
- * views and sizes the line. Any tap on the root view asks the inherited interceptor before
- * dismissing.
+ * and a one-pixel vertical line joining them. Callers may set the content and positions before or
+ * after show(). While the window is attached, the line is fitted to the laid-out views before each
+ * frame is drawn; views with no gap between them get no visible line. Any tap on the root view
+ * asks the inherited interceptor before dismissing.
  */
 package com.zaltenex.ghost.widget.d;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltenex.liveclass.R;
 import com.zaltenex.liveclass.widget.GuideDot;
-
-import java.lang.ref.WeakReference;
 
 public class GuideDialog extends DismissInterceptDialog implements View.OnClickListener {
     private GuideDot guideDot;
@@ -32,10 +29,16 @@
     private int circleDiameter;
 
     /**
-     * The handler holds the dialog only weakly, so a pending delayed message does not keep a
-     * closed dialog reachable.
+     * Runs after layout and before each frame is drawn. A frame in which the line still has to
+     * change is skipped, so the overlay never appears with the line out of place.
      */
-    private GuideHandler handler = new GuideHandler(this);
+    private final ViewTreeObserver.OnPreDrawListener lineUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !updateGuideLine();
+                }
+            };
 
     public GuideDialog(Context context) {
         super(context, R.style.lc_portrait_guide_dialog);
@@ -83,65 +86,53 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Lay out the guide line once the views have been placed
-        handler.sendEmptyMessageDelayed(100, 2);
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing the dialog again after a dismiss brings a new observer, so the listener is
+        // registered on every attach.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(lineUpdater);
     }
 
-    private void updateGuideLine() {
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(lineUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the line to the gap between the dot and the text block. Returns true if the line had
+     * to change and so needs another layout pass.
+     */
+    private boolean updateGuideLine() {
         // The line sits at the dot's horizontal centre, e.g. a dot at left 80 and width 40 gives
         // 100.
         int leftMargin = guideDot.getLeft() + guideDot.getWidth() / 2;
 
-        // The line spans the gap between guideDot and guideLayout
-        int topMargin = Math.min(guideDot.getTop(), guideLayout.getTop());
-        // The line starts at the bottom of whichever view is higher: a dot at top 180 with height
-        // 40, above a layout at top 300, gives 220.
-        if (guideDot.getTop() < guideLayout.getTop()) {
-            topMargin += guideDot.getHeight();
-        } else {
-            topMargin += guideLayout.getHeight();
-        }
-        int bottomMargin = Math.max(guideDot.getBottom(), guideLayout.getBottom());
-        // The line ends at the top of the lower view: a layout with bottom 400 and height 100
-        // gives 300, so the height is 300 - 220 = 80.
-        if (guideDot.getBottom() < guideLayout.getBottom()) {
-            bottomMargin -= guideLayout.getHeight();
-        } else {
-            bottomMargin -= guideDot.getHeight();
-        }
+        // The line runs from the bottom of the higher view to the top of the lower one: a dot
+        // from 180 to 220, above a layout at top 300, gives top 220 and height 80.
+        View upper = guideDot.getTop() < guideLayout.getTop() ? guideDot : guideLayout;
+        View lower = upper == guideDot ? guideLayout : guideDot;
+        int topMargin = upper.getBottom();
+        // Overlapping views leave no gap. A negative height must not get through, as -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(0, lower.getTop() - topMargin);
 
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) guideLine.getLayoutParams();
+        if (layoutParams.width == 1 && layoutParams.height == height
+                && layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+            return false;
+        }
         layoutParams.width = 1;
-        layoutParams.height = bottomMargin - topMargin;
+        layoutParams.height = height;
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
         guideLine.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         dismissIfAllowed();
     }
-
-    private static class GuideHandler extends Handler {
-        private WeakReference<GuideDialog> dialogRef;
-
-        public GuideHandler(GuideDialog dialog) {
-            dialogRef = new WeakReference<>(dialog);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            GuideDialog dialog = dialogRef.get();
-            // Skips the update if the dialog was collected or already closed before the delayed
-            // message arrived.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.updateGuideLine();
-            }
-        }
-    }
 }
